A car's damage penalty is only right if something has refreshed its scores beforehand. If the penalty is asked for on a fresh record, or after a part or stage change, it quietly works from stale or zero scores. The garage screen happens to compute the total first, but nothing in the record enforces that order. The part-code bonus rules are also written out twice, once for whole scores and once for a single slot, so the two can drift apart. Make the penalty always reflect the car as it stands, with one definition of the scoring rules.

Today `CarRecord` derives three scores in `computeScores()`. Each score starts from the base stat in `VehicleTable.specs[carIndex].stats[i]` plus five per stage. Slot 0 of each part row then adds its last two digits to the score that owns the row, rows 0-1 to `scores[0]`, 2-3 to `scores[1]`, 4-5 to `scores[2]`. On top of that comes a bonus picked by magnitude. A code of 10000 or more adds `value/10000` to `scores[0]`, from 1000 it adds `value/1000` to `scores[1]`, and from 100 it adds `value/100` to `scores[2]`. `totalScore()` calls `computeScores()` and weights the result 3:2:1.

`damagePenalty()` works differently. It never computes anything. It walks the three damage values and, for each one above 800, multiplies the capped excess by a weight of `3-i` and by `scores[i]` as the array happens to hold it. The header comment says this openly: computeScores() or totalScore() must run first. That is an ordering rule written into a comment rather than into the code. The `scores` array is derived, is not saved by `SaveGame`, and starts as zeros in the constructor. `reset()` does not touch it either.

So a record that has just been built or loaded reports a penalty of zero no matter how wrecked it is. A record whose parts or stage changed since the last refresh reports the penalty for the old car. The driving screen gets it right only because it calls `record.totalScore()` before `record.damagePenalty()`. Any new caller, or a test, that asks for the penalty on its own gets a wrong number with no warning.

Here is an example. Take a car whose base stats are 100, 80 and 60, with stage 2, `parts[0][0]` at 12050, every other part at 0, and `damage[0]` at 950. Suppose nobody has called `computeScores()` yet. The present code then computes 150*3*0/1000 and returns 0. Once scores are computed, `scores[0]` is 100+10+50+1, which is 161. The penalty becomes 150*3*161/1000, which is 72450/1000 and truncates to 72. The new code gives 72 whichever way it is called.

The second weakness is duplication. `partScore()` restates the magnitude rule as a switch. To keep the bands exclusive it adds upper bounds (`value < 10000`, `value < 1000`) that the else-if chain in `computeScores()` gets implicitly. The two agree today, but any change to a threshold or divisor has to be made in two places that do not look alike. The display code shows each row's share through `partScore()` right after calling `computeScores()`, so a drift between them would show up on screen as numbers that do not add up.

I want one rule and both users of it. I'll put the three thresholds in an array indexed by the score they feed, `{10000, 1000, 100}`. A small static `bonusTarget(value)` returns the first index whose threshold the value reaches, or -1 below 100. A second static helper, `contribution(scoreIndex, row, value)`, adds `value % 100` when `row/2 == scoreIndex` and adds `value / BONUS_DIVISORS[scoreIndex]` when the bonus goes to that score. `computeScores()` becomes a sum of `contribution` over the six slot-0 codes on top of the base. `partScore()` becomes a single call to `contribution` with whatever column it was given.

I checked this against the current code. For 3045 in row 2 with index 1, the row matches and gives 45. `bonusTarget` skips 10000, stops at 1000, and returns 1, so the bonus is 3045/1000, which is 3. The total is 48, as the doc comment promises. For 50000 the target is 0, and 50000/10000 adds 5 to `scores[0]`, the same as case 0 of the old switch. Because the first threshold reached wins, a code of 10000 or more can never count toward index 1 or 2. That is exactly what the explicit upper bounds did. Codes below 100, including negatives, get no bonus in either version. The `% 100` term keeps Java's sign behaviour, the same as before. An out-of-range `scoreIndex` such as 3 still yields 0, because no row satisfies `row/2 == 3` and `bonusTarget` never returns 3. The divisor array is indexed only after that equality holds, so nothing reads past its end.

For the penalty, I considered having it throw or assert when scores look uncomputed. But all zeros is a legitimate state, and nothing in the record marks staleness. Another option is a dirty flag set on every mutation. That cannot work here, because `parts`, `damage` and `stage` are public and written directly from elsewhere, for example by the insurance and damage handling in the driving screen. Recomputing is cheap: three base lookups and six part codes. So `damagePenalty()` will call `computeScores()` itself, the same way `totalScore()` already does.

The penalty arithmetic moves into a private `slotPenalty(slot)`. The 800 threshold and the 200 cap become named constants. The comparison stays strict, so a damage of exactly 800 still counts for nothing. The weight stays `3-slot` and the integer division by 1000 stays per slot before summing. That preserves the truncation of the old loop: two slots that each truncate down are not merged into one larger division. With `damage[0]` at 950 and `scores[0]` at 120, as in the doc comment, the result is still 150*3*120/1000, which is 54.

There is one behavioural difference a caller can notice. `damagePenalty()` now overwrites `scores` and reads `VehicleTable.specs[carIndex]`, which it did not do before. The scores are derived state, so overwriting them with correct values is the point. The table lookup is the same one `totalScore()` already makes for every complete car the garage lists. It should therefore be safe for any `carIndex` that `SaveGame` creates, though that is worth keeping in mind. In the existing driving-screen flow, `totalScore()` runs first, so the penalty it shows does not change.

`totalScore()` keeps its body. `isComplete()` and `reset()` are outside this concern. `reset()` deliberately leaves `scores` alone, and that is now harmless, because every reader of scores inside the class refreshes them first.

The comments need mending in three places. The file header must stop saying that callers have to compute first, and should mention that `partScore()` shares the rule. The note on the `scores` field should say which methods refresh it. The `damagePenalty()` doc should say that it recomputes. The `computeScores()` example and the `partScore()` example stay true as written.

A test should build a `CarRecord` and set a stage, a slot-0 part code and a damage value above 800 without calling anything else. It should then assert that `damagePenalty()` equals the value obtained after an explicit `computeScores()`. It should also check that the penalty changes after a part code is swapped. A second test should confirm that, for every score index, the base plus stage bonus plus the sum of `partScore(i, row, 0)` over the six rows equals `scores[i]`. That test should cover codes in each magnitude band, codes of exactly 100, 1000 and 10000, and a code below 100. Finally, a damage of exactly 800 and one above 1000 should pin the threshold and the cap.

@@ -1,8 +1,9 @@
 /*
  * Per-car state for one of SaveGame's 32 cars: stage, insurance, race records, three damage values
  * and a 6x9 grid of part codes. computeScores() derives the three scores from VehicleTable base
- * stats, the stage and slot 0 of each part row. damagePenalty() reads those scores as they stand,
- * so computeScores() or totalScore() must run first.
+ * stats, the stage and slot 0 of each part row; partScore() applies the same rule to any single
+ * slot. totalScore() and damagePenalty() recompute the scores themselves, so neither depends on
+ * an earlier call to refresh them.
  */
 package com.welleza.app;
 
@@ -17,13 +18,23 @@
    public final int[] damage;
    /**
     * Derived and not saved by SaveGame: scores[0] takes part rows 0-1, scores[1] rows 2-3 and
-    * scores[2] rows 4-5.
+    * scores[2] rows 4-5. Refreshed by computeScores(), totalScore() and damagePenalty().
     */
    public final int[] scores;
    public boolean finished;
    public boolean locked;
    public int extra;
    public float scale;
+
+   /**
+    * Magnitude thresholds of a part code's bonus, indexed by the score the bonus goes to; the
+    * first one a code reaches wins and the bonus is the code divided by that threshold.
+    */
+   private static final int[] BONUS_DIVISORS = { 10000, 1000, 100 };
+   /** Damage up to this value costs nothing. */
+   private static final int DAMAGE_THRESHOLD = 800;
+   /** Largest damage excess over DAMAGE_THRESHOLD that still counts. */
+   private static final int DAMAGE_CAP = 200;
 
 
    CarRecord(int index) {
@@ -79,21 +90,11 @@
     */
    public void computeScores() {
       for (int i = 0; i< 3; ++i) {
-         scores[i] = VehicleTable.specs[carIndex].stats[i] +stage*5;
-      }
-      for (int i = 0; i< 6; ++i) {
-         scores[i/2] += parts[i][0] %100;
-      }
-      for (int i = 0; i< 6; ++i) {
-         if (parts[i][0] >= 10000) {
-            scores[0] += parts[i][0] /10000;
+         int score = VehicleTable.specs[carIndex].stats[i] +stage*5;
+         for (int row = 0; row< 6; ++row) {
+            score += contribution(i,row,parts[row][0]);
          }
-         else if (parts[i][0] >= 1000) {
-            scores[1] += parts[i][0] /1000;
-         }
-         else if (parts[i][0] >= 100) {
-            scores[2] += parts[i][0] /100;
-         }
+         scores[i] = score;
       }
    }
 
@@ -103,48 +104,37 @@
     * column; e.g. index 1 with value 3045 in row 2 gives 45+3=48.
     */
    public int partScore(int scoreIndex,int row,int col) {
-      int value = parts[row][col];
+      return contribution(scoreIndex,row,parts[row][col]);
+   }
+
+
+   /**
+    * Only damage above 800 counts, with the excess capped at 200 and weighted 3, 2, 1 by slot;
+    * e.g. damage[0]=950 and scores[0]=120 give 150*3*120/1000=54. Recomputes the scores first,
+    * so the penalty always matches the current stage and parts.
+    */
+   public int damagePenalty() {
+      computeScores();
       int ret = 0;
-      if (row/2 == scoreIndex) {
-         ret += value %100;
-      }
-      switch (scoreIndex) {
-         case 0:
-            if (value >= 10000) {
-               ret += value /10000;
-            }
-            break;
-         case 1:
-            if (value >= 1000 && value <10000) {
-               ret += value /1000;
-            }
-            break;
-         case 2:
-            if (value >= 100 && value <1000) {
-               ret += value /100;
-            }
-            break;
+      for (int i = 0; i< 3; ++i) {
+         ret += slotPenalty(i);
       }
       return ret;
    }
 
 
    /**
-    * Only damage above 800 counts, with the excess capped at 200 and weighted 3, 2, 1 by slot;
-    * e.g. damage[0]=950 and scores[0]=120 give 150*3*120/1000=54.
+    * Penalty of one damage slot against the scores as they stand.
     */
-   public int damagePenalty() {
-      int ret = 0;
-      for (int i = 0; i< 3; ++i) {
-         if (damage[i] > 800) {
-            int num = damage[i] -800;
-            if (num > 200) {
-               num = 200;
-            }
-            ret += num *(3-i)*scores[i] /1000;
-         }
+   private int slotPenalty(int slot) {
+      if (damage[slot] <= DAMAGE_THRESHOLD) {
+         return 0;
       }
-      return ret;
+      int num = damage[slot] -DAMAGE_THRESHOLD;
+      if (num > DAMAGE_CAP) {
+         num = DAMAGE_CAP;
+      }
+      return num *(3-slot)*scores[slot] /1000;
    }
 
 
@@ -163,4 +153,33 @@
       computeScores();
       return scores[0]*3 +scores[1]*2 +scores[2];
    }
+
+
+   /**
+    * Score index that a part code's magnitude bonus goes to, or -1 when the code is below 100.
+    */
+   private static int bonusTarget(int value) {
+      for (int i = 0; i< BONUS_DIVISORS.length; ++i) {
+         if (value >= BONUS_DIVISORS[i]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * What one part code in the given row adds to score scoreIndex: its last two digits when the
+    * row belongs to that score, plus its magnitude bonus when the bonus goes to that score.
+    */
+   private static int contribution(int scoreIndex,int row,int value) {
+      int ret = 0;
+      if (row/2 == scoreIndex) {
+         ret += value %100;
+      }
+      if (bonusTarget(value) == scoreIndex) {
+         ret += value /BONUS_DIVISORS[scoreIndex];
+      }
+      return ret;
+   }
 }
